When an uploaded page cannot be fetched back from the page FTP server, generateFileUploads fails with a bare assertion error. It does not say which site or path was affected, what the server answered, or whether the page was rendered at all. The failure should carry enough detail to tell a rendering problem from an upload problem without rerunning under a debugger. Passing runs should behave as before.

The loop in generateFileUploads renders one page per site, then wraps ftp.retrieveFile in a plain assertTrue. retrieveFile reports most refusals by returning false, so the useful information stays behind in the client and JUnit prints an AssertionError with no text. All the sites go through the same line, so even the stack trace does not say which one broke. The content check after it is better off, because its expected value already includes the site number.

Three facts would separate the likely causes. The server's reply tells a missing file from a permission or data connection problem. The names in the target folder show whether the page arrived under another name or the folder was never made. The state of the local output file shows whether rendering produced anything. I expect generateFile to leave that file in place for uploaded sites too, but that still has to be checked, so the text only states whether the file exists and how long it is, and draws no conclusion.

The obvious move is assertTrue with a message argument, but Java evaluates that argument before it evaluates the condition. The reply would then belong to an earlier command, and a folder listing would run on every pass, ahead of the fetch. I therefore branch on the result of retrieveFile and call Assert.fail only when it is false. The check is as strict as before, and a passing run sends the server the same commands as today. The comment there should explain why the text is built late.

Inside the text the order matters as well. Listing the folder is another FTP command and overwrites the stored reply, so the reply to the failed fetch has to be copied first. listNames returns null when the server will not open a listing, which deserves its own wording rather than a printed null. It can also throw an IOException if the connection has dropped. Letting that escape would hide the failure I am trying to explain, so I catch it and put it in the text. An exception thrown by retrieveFile itself still propagates as it does now, since it already carries its own message.

Take tplPath 123 and site 3, with the upload missing. Today the result is an AssertionError without a message. With the change it starts with "site 3: /tpl123/s3/3.html not fetched", followed by the server's reply, the contents of /tpl123/s3 or a note that it could not be listed, and the local path with its size, which is 6 bytes if the page was rendered as "site 3". If the page is there, both versions go straight on to the content comparison. No extra test case is needed for this; asking for a wrong file name once, by hand, is enough to see the text.

@@ -16,9 +16,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,6 +127,25 @@
 		Assert.assertEquals("<h1>膝关节</h1>", new String(Files.readAllBytes(page.toPath()), "UTF-8"));
 	}
 
+	/**
+	 * Describes a failed fetch: the server's reply, what the folder holds instead, and whether the
+	 * page exists as a local file.
+	 */
+	private String describeFailedFetch(FTPClient ftp, String folder, File local) {
+		// Listing the folder overwrites the reply, so the one to the failed fetch is taken first.
+		String reply = ftp.getReplyString().trim();
+		String listing;
+		try {
+			String[] names = ftp.listNames(folder);
+			listing = names == null ? "could not be listed" : "holds " + Arrays.toString(names);
+		} catch (IOException e) {
+			// A broken connection must not hide the failure being described.
+			listing = "could not be listed (" + e + ")";
+		}
+		return "server replied \"" + reply + "\"; folder " + folder + " " + listing + "; local file " + local
+				+ (local.isFile() ? " has " + local.length() + " bytes" : " does not exist");
+	}
+
 	/** each site's page goes up to the page FTP server, into the folder named */
 	@Test
 	public void generateFileUploads() throws Exception {
@@ -148,11 +169,17 @@
 				// The folder is unique per run and site; for example, tplPath 123 and site 2 give
 				// /tpl123/s2.
 				String folder = "/tpl" + tplPath + "/s" + site;
-				dao.generateFile(data, resource.getById(id), new File(dir, site + ".html").getPath(), folder);
+				File local = new File(dir, site + ".html");
+				dao.generateFile(data, resource.getById(id), local.getPath(), folder);
 				ByteArrayOutputStream page = new ByteArrayOutputStream();
+				String remote = folder + "/" + site + ".html";
 				// retrieveFile returns false when the remote file cannot be fetched, so this
-				// asserts that the page landed in folder/site.html.
-				Assert.assertTrue(ftp.retrieveFile(folder + "/" + site + ".html", page));
+				// asserts that the page landed in folder/site.html. The failure text queries the
+				// server again, so it is built only after the fetch has failed.
+				if (!ftp.retrieveFile(remote, page)) {
+					Assert.fail("site " + site + ": " + remote + " not fetched; "
+							+ describeFailedFetch(ftp, folder, local));
+				}
 				Assert.assertEquals("site " + site, page.toString("UTF-8"));
 			}
 		} finally {
